The guide's page indicator is only a display today. The dots must already exist as ImageView children in the layout, in page order. If the page list and the layout drift apart, the guide crashes or shows a null dot. The dots cannot be used to move between pages. The back key leaves the guide from any page. The indicator should always have exactly one dot per page, whatever the layout holds. Tapping a dot should open that page, and back should step to the previous page, leaving the guide only from the first one.

Right now the indicator is a passive mirror of the pager. initDots sizes the dots array from fragments and then fills each slot by casting dotsLayout.getChildAt(i) to ImageView. That ties the page count in initPager to a separate count of ImageView children in the layout.

The comment above that loop names the failure modes. A missing child leaves a null entry, and the next setImageResource call on it throws. A child of another type throws ClassCastException. Adding a sixth step fragment therefore means remembering to add a sixth ImageView to the layout, or the guide fails to open.

The first part of the fix is to stop reading the dots from the layout and build them in code, one per fragment. initDots clears dotsLayout with removeAllViews and then creates each ImageView itself. The layout may still carry the old hand-placed ImageViews, and probably does. Clearing the container first means those are discarded instead of showing up next to the generated ones.

Each generated dot gets WRAP_CONTENT LinearLayout.LayoutParams and a small left and right margin, so the row keeps some spacing. The margin is a dp constant converted through the display density. Each dot starts with the circle drawable.

I considered keeping the layout children and only adding click listeners to them. That would leave the crash paths in place, and the main awkwardness here is the coupling of the two counts. Building the dots from fragments removes it entirely. The array and the list then share one length by construction, not by convention.

The second part is making the dots act as navigation. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index. That is deliberately the only thing the click does. The pager then fires onPageSelected through the listener already attached in onCreate, and selectDot updates the drawables. The tap path and the swipe path therefore go through the same code.

Tapping the dot of the page already shown changes nothing. The pager does not report a new selection, and selectDot would ignore an unchanged position anyway, because of its currentPosition == position guard.

selectDot currently swaps exactly two dots: the new one becomes a rectangle and the old one becomes a circle. That is correct as long as currentPosition always matches what is drawn. Since initDots now has to draw the initial state as well, I am moving the drawing into one helper, showDot.

showDot redraws every dot: a rectangle at the given position and a circle everywhere else. It then stores currentPosition and applies the last-page visibility rule. selectDot keeps its bounds check and its guard against reselecting, and delegates the drawing to showDot.

initDots calls the same helper with viewPager.getCurrentItem(), not a hard-coded 0. Right after setAdapter in onCreate that value is 0, so the first page still starts selected as it does today. The starting dot is simply read from the pager and no longer assumed. Redrawing five dots instead of two costs nothing measurable.

Here is an example with today's five pages. Swiping from page 0 to page 2 currently sets dots[2] to the rectangle and dots[0] to a circle, then sets currentPosition to 2. With showDot, dots[2] is the rectangle, and dots[0], dots[1], dots[3] and dots[4] are all set to circles. dots[1], dots[3] and dots[4] already were circles, so the visible result is identical and currentPosition is again 2.

A second example is tapping the dot at index 3 while page 1 is shown. The pager scrolls to page 3, onPageSelected(3) reaches selectDot, and the guard passes because 3 is in range and differs from 1. showDot(3) makes dots[3] the rectangle and leaves dotsLayout visible, since 3 is not fragments.size() - 1.

The last-page rule stays exactly as it is: the row is GONE when position equals fragments.size() - 1, which is index 4 with five pages, and VISIBLE otherwise. A side effect is that the dots cannot be tapped on the last page, because they are hidden there. That is fine, since that page is where the guide ends.

During initDots, showDot(0) now also sets the row to VISIBLE explicitly. Today the row is left at whatever the layout declares, probably visible.

The third part is the back key. onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before.

Going back from the last page lands on index 3. The resulting onPageSelected makes the dot row visible again through showDot, so the hidden row comes back without any extra code. Going back from page 0 behaves exactly as the whole back key does today.

This is the one change a caller would notice. The splash screen opens the guide with navigateTo, and a user who presses back there now steps through the pages rather than leaving at once.

Some things do not move. markFirstLaunch still commits the isFirstIn flag before anything is built. The order in onCreate stays the same: bindViews, initPager, initDots, then addPageListener. initDots still needs fragments to exist because the array is sized from it, and the onCreate comment about that stays true.

The listener is still attached after the dots exist. That matters because the listener drives selectDot, which reads the dots array. No new imports are needed: View and LinearLayout are already imported, and View.OnClickListener and LinearLayout.LayoutParams are nested in them.

Some comments become false and need mending. The header says the dots are read from the layout. The dots field says they are taken from dotsLayout's children. The selectDot guard comment talks about a two-dot swap. I am rewriting all three to describe the new behaviour, and adding the tap and back-key behaviour to the header.

A Robolectric test built like the existing GuideJobTest setup should pin down several things. After setup, dotsLayout has exactly fragments.size() children, all ImageViews, and only the first shows the rectangle. Performing a click on the dot at index 2 makes viewPager.getCurrentItem() return 2.

Selecting the last page should make dotsLayout GONE. Pressing back there should select index 3 and make the row visible again. Pressing back on page 0 should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, five-page step guide in a ViewPager with a row of page-indicator dots, and
  * records in shared preferences that the guide has been opened. onCreate wires things in a fixed
- * order: views are looked up, the fragment list and adapter are built, the dots are read from the
- * layout, and only then is the page listener attached, whose onPageSelected drives selectDot. The
- * fragments list and the dots array share one length and one index, and currentPosition tracks
- * which dot is drawn as the selected rectangle.
+ * order: views are looked up, the fragment list and adapter are built, the dots are built into
+ * dotsLayout, one per fragment, and only then is the page listener attached, whose onPageSelected
+ * drives selectDot. The fragments list and the dots array share one length and one index, and
+ * currentPosition tracks which dot is drawn as the selected rectangle. Tapping a dot jumps to its
+ * page, and the back key steps to the previous page before it leaves the guide.
  */
 package com.galdatro.commonlib.order.hguide.ui;
 
@@ -40,31 +41,45 @@
     private List<Fragment> fragments;
     private LinearLayout dotsLayout;
     /**
-     * One ImageView per page, taken in order from dotsLayout's children, so index i is the dot for
-     * page i.
+     * One ImageView per page, created by initDots in page order and added to dotsLayout, so index i
+     * is the dot for page i.
      */
     private ImageView [] dots;
     /**
      * Index of the page whose dot currently shows the rectangle drawable; initDots sets it to 0.
      */
     private int currentPosition;
+    /**
+     * Gap on each side of a dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
     /**
      * 选中一项更换dot状态
      */
     private void selectDot(int position) {
-        // Out-of-range positions and reselecting the current page are ignored, so the swap below
-        // always touches two different dots.
+        // Out-of-range positions and reselecting the current page are ignored, so a tap on the
+        // dot of the page already shown changes nothing.
         if (position < 0 || position > fragments.size() -1 ||
         currentPosition == position)
             return;
-        // The new dot gets the rectangle and the old one goes back to a circle. Example: swiping
-        // from page 0 to 2 makes dots[2] a rectangle, dots[0] a circle, and sets currentPosition
-        // to 2.
-        dots[position].setImageDrawable(null);
-        dots[position].setImageResource(R.drawable.ic_rect_dot);
-        dots[currentPosition].setImageDrawable(null);
-        dots[currentPosition].setImageResource(R.drawable.ic_circle_dot);
+        showDot(position);
+    }
+
+    /**
+     * 绘制dot状态
+     */
+    private void showDot(int position) {
+        // Every dot is redrawn: the given one gets the rectangle and all others a circle. Example:
+        // swiping from page 0 to 2 makes dots[2] a rectangle, the rest circles, and sets
+        // currentPosition to 2.
+        for (int i=0; i<dots.length; i++) {
+            dots[i].setImageDrawable(null);
+            if (i == position)
+                dots[i].setImageResource(R.drawable.ic_rect_dot);
+            else
+                dots[i].setImageResource(R.drawable.ic_circle_dot);
+        }
         currentPosition = position;
         // With five pages the indicator row is hidden only on the last page, index 4, and shown
         // again on any other page.
@@ -94,17 +109,43 @@
      * 初始化dots
      */
     private void initDots() {
-        // Needs dotsLayout to hold at least one ImageView child per fragment, in page order; a
-        // missing child leaves a null entry and a child of another type throws ClassCastException.
+        // The dots are built here, one per fragment in page order, so the indicator always
+        // matches the page count. Any children already in dotsLayout are dropped first.
+        dotsLayout.removeAllViews();
         dots = new ImageView[fragments.size()];
+        int margin = dpToPx(DOT_MARGIN_DP);
         for (int i=0; i<fragments.size(); i++) {
-            dots[i] = (ImageView) dotsLayout.getChildAt(i);
-            if (i != 0)
-                dots[i].setImageResource(R.drawable.ic_circle_dot);
+            dots[i] = createDot(i, margin);
+            dotsLayout.addView(dots[i]);
         }
-        // Page 0 starts selected, which matches the ViewPager's first page.
-        currentPosition = 0;
-        dots[currentPosition].setImageResource(R.drawable.ic_rect_dot);
+        // The dot of the pager's current page starts selected; right after setAdapter that is
+        // page 0.
+        showDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建一个可点击的dot
+     */
+    private ImageView createDot(final int index, int margin) {
+        ImageView dot = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        dot.setImageResource(R.drawable.ic_circle_dot);
+        // A tap only moves the pager; onPageSelected then redraws the dots through selectDot.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void addPageListener() {
@@ -153,4 +194,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on page 0 does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
